FeedAdView keeps its listener as a plain nullable field, so every forwarded ad event repeats the same "is a listener set?" check. Click, show and error each guard it separately, and error does so in a different brace style. That makes the callback block noisier than its real job of passing each event on and recording it. It is also easy to forget the check in any future event. I would like the forwarding to be a straight call in each place. Behaviour must not change: a view with no listener, or with the listener cleared, still drops events quietly.

Today the `listener` field starts as null, and `setListener` stores whatever it receives, null included. The anonymous `AdCallbacks.AdErrorCallback` built in `loadAd` therefore guards every event. `onAdClicked` and `onAdShow` wrap their forwarding call in `if (listener != null) { ... }` before running `recordClick()` or `recordShow(...)`. `onError` uses the same test without braces. That is three copies of one decision about what "no listener" means, spread across a block whose only job is to forward.

The cleaner model is a listener that is never null. I want a shared do-nothing callback that stands in whenever nobody is listening. The field is initialised to it, and `setListener` maps a null argument to it. Each callback can then call `listener.onAdClicked()`, `listener.onAdShow()` or `listener.onError(code, msg)` directly. The "no listener" decision then lives in one field initialiser and one assignment.

I looked at the other shapes the code suggests. Copying the field into a local and testing that still leaves three null checks. A private helper per event just moves the three checks somewhere else. Pulling the whole anonymous class out into a named inner class would flatten `loadAd`. It would also triple the size of the change without touching the repeated checks. The null-object approach is the smallest change that removes the duplication itself.

The stand-in has to implement the interface completely. The anonymous class in `loadAd` overrides `onAdClicked`, `onAdShow` and `onError(int, String)` and already compiles. Those three are therefore all the abstract methods, and a static final anonymous instance with three empty bodies is enough. It is a static field, so it exists before any instance does. The instance initialiser `listener = NO_LISTENER` runs right after `super(...)` in the four-argument constructor. That is before the `loadAd()` call at the end of the constructor, so even an auto-load request is created with the stand-in in place.

The timing stays the same because the callbacks still read the field only when an event fires. Take a view that auto-loads with no listener and then gets one through `setListener`. Today the constructor-time callback sees null if an event arrives first, and the real listener if it arrives later. With the stand-in it sees `NO_LISTENER` in the first case and the real listener in the second. The constructor comment saying the listener "is still null at this point" becomes false and needs updating to name the stand-in. The reasoning it gives stays correct.

Two examples. With no listener ever set, a click today fails the null test and then runs `recordClick()`. Afterwards it calls the empty `onAdClicked` on the stand-in and then runs `recordClick()`, so the observable result is identical. With a listener L set, `onError(3, "x")` reaches `L.onError(3, "x")` both before and after. If a caller later calls `setListener(null)`, today the field becomes null and events are skipped. Afterwards the field becomes the stand-in and events are still dropped. In every case the order of forwarding first and recording second is kept. As a small side benefit, each event now reads the field once instead of twice, so a listener cleared between the test and the call can no longer cause a null dereference. Callbacks probably arrive on the main thread anyway.

Callers pass non-null anonymous listeners to `setListener` and otherwise only call `loadAd` or `setAdCode`. Nothing they can reach changes signature or result. `setListener` keeps its name and accepts null exactly as before. No getter exposes the field, so no caller can observe the stand-in. The request built in `loadAd` is untouched: placement, interactive and full-width flags, and the Activity and SDK-info conditions.

A test should pin down a few things. A view with no listener fires click, show and error without throwing and still runs the recording calls. `setListener(null)` after a real listener silences further events. A listener set after an auto-load still receives events fired after it was set. A test should also confirm that error codes and messages reach the listener unchanged.

@@ -54,7 +54,27 @@
      */
     private final int width;
     private boolean autoBackup;
-    private AdCallbacks.AdErrorCallback listener;
+    /**
+     * Stands in for a missing listener and ignores every event.
+     */
+    private static final AdCallbacks.AdErrorCallback NO_LISTENER = new AdCallbacks.AdErrorCallback() {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onError(final int code, final String msg) {
+        }
+    };
+    /**
+     * Never null: a missing listener is held as NO_LISTENER, so the ad callbacks forward every
+     * event without checking first.
+     */
+    private AdCallbacks.AdErrorCallback listener = NO_LISTENER;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +121,8 @@
         // screen, dp2px(76) returning 228 and 15px start and end padding, width is 1080 - 228 + 30
         // = 882.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // The listener is still null at this point, but the callbacks read it when each event
-        // fires, so a listener set right after construction still gets later events.
+        // The listener is still NO_LISTENER at this point, but the callbacks read it when each
+        // event fires, so a listener set right after construction still gets later events.
         if (autoLoad) {
             loadAd();
         }
@@ -161,7 +181,8 @@
     }
 
     public void setListener(AdCallbacks.AdErrorCallback listener) {
-        this.listener = listener;
+        // A null listener is stored as NO_LISTENER, which drops events just as having none did.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setAdCode(String adCode) {
@@ -188,24 +209,19 @@
                         new AdCallbacks.AdErrorCallback() {
                             @Override
                             public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
+                                listener.onAdClicked();
                                 recordClick();
                             }
 
                             @Override
                             public void onAdShow() {
-                                if (listener != null) {
-                                    listener.onAdShow();
-                                }
+                                listener.onAdShow();
                                 recordShow(-2029282631, "qmi", -2060826199);
                             }
 
                             @Override
                             public void onError(final int code, final String msg) {
-                                if (listener != null)
-                                    listener.onError(code, msg);
+                                listener.onError(code, msg);
                             }
 
                             public static int recordClick() {
